The loading test checks items in only one direction. Every item held by a register class must be in the creative tab, unless its path is in the game-made set. Two gaps remain.

First, nothing checks that the game-made set still names real items. A renamed or dropped item leaves a stale exemption behind that quietly covers nothing.

Second, nothing catches a mod item that shows up in the tab but is held by no scanned register field, so the tab can list things the test never looks at.

Both directions should be pinned down.

The test walks the public static fields of ItemRegister and the eight item register classes. It keeps only registry objects that hold an Item. For each one it asserts three things: the id's namespace is "lategamegolems", the item registry maps the item back to that id, and the item's presence in the tab equals the negation of MADE_BY_THE_GAME.contains(path). It counts these items and asserts there are more than 100. That is a one-way check, from register fields to the tab, and it only looks at items the scan reaches.

The first gap is the exemption set itself. MADE_BY_THE_GAME is a hard-coded Set.of six paths. The loop only consults it with the paths of scanned items. Suppose "pearl" is renamed in the register. The new item then needs to be exempt but is not, so the test fails, and that case is caught. The other case is not. If the pearl item is dropped entirely, the set keeps a dead entry. Today nothing notices. For "pearl" present in the set but held by no field, the present lines pass silently. With the new check they fail with "pearl is exempt from the creative tab but no register holds it". To get there I record the path of every scanned item in a set as the loop runs. After the loop I assert that each entry of MADE_BY_THE_GAME is in it.

The second gap is the opposite direction. The tab list is built from Registration.EXAMPLE_TAB's display items and reduced to bare Items. The test only asks whether scanned items are in it, never whether everything in it was scanned. Suppose a new item is registered in some class that is not on the register list, or in a private field, and also added to the tab. The test says nothing about it, so it escapes the namespace and id checks entirely. I record every scanned Item in a second set. After the loop I walk the tab and look up each item's key in BuiltInRegistries.f_257033_. For keys whose namespace is "lategamegolems" I assert the item was scanned, and the message names the id.

Filtering by namespace matters. The javadoc on MADE_BY_THE_GAME says the tab lists the vanilla lanterns, so the tab holds entries from the minecraft namespace that no mod field holds. Asserting on every tab entry would fail on those at once. Comparing the namespace string with "lategamegolems".equals(...) mirrors the assertEquals on the namespace already done for scanned items.

I considered comparing ids instead of Item instances for the reverse check. The tab is already reduced to Items precisely so membership compares Item instances, and the forward check uses tab.contains(item). Holding a Set<Item> keeps the two directions symmetric. For the exemption check, though, the set holds paths, because that is what MADE_BY_THE_GAME holds. The paths come from ro.getId().m_135815_(), the same expression the forward check uses. Since every scanned id is already asserted to be in the mod's namespace, a path alone is unambiguous.

The items counter stays as it is, and so does the bound "items > 100". The sets are filled at the same point the counter is incremented, after all three per-item assertions. So an item that fails earlier stops the test before it could be counted anyway. If two public fields happen to hold the same registry object, the counter counts both, but the sets keep one entry. That does not matter for either new check, which only asks about membership.

Each check needs a local type. The reverse loop holds a ResourceLocation for the key so it can both test the namespace and print the id. I import net.minecraft.resources.ResourceLocation rather than falling back on var, in line with the explicit types used elsewhere in the test. The two sets need java.util.HashSet. Set is already imported.

The comment at the head of the file describes what the test checks. It now has to mention both new directions. The javadoc on MADE_BY_THE_GAME should say that each name must still belong to a registered item, so whoever edits the set knows it is verified. The existing comment describing the per-item check stays accurate. The new blocks carry their own comments explaining what each guards against, in the same style as the rest of the method.

An edge case is a mod item that legitimately sits in the tab but lives in a register class not on the scanned list, probably a block item if blocks register their items elsewhere. That still has to be checked. If it happens, the new assertion names the id, and the fix is to add the class to the list, which is exactly the gap this closes. No existing assertion is loosened. Both new checks run before the golem is placed, so a failure here still leaves the screen part of the test untouched. The order of the existing assertions does not change.

@@ -2,8 +2,10 @@
  * Checks what mod loading set up. A golem made from its registered type must match the attribute
  * table from prepareAttributes. Each item held as a public registry object in the register classes
  * must sit under the mod's namespace, map back to its own id, and appear in the creative tab
- * unless it is game-made. Right-clicking a placed golem must open its screen, and both container
- * types must have registered screens.
+ * unless it is game-made. Every game-made name must belong to one of those items, and every
+ * item of the mod's namespace that the tab lists must be held by one of those fields.
+ * Right-clicking a placed golem must open its screen, and both container types must have
+ * registered screens.
  */
 package quaroren.lategamegolems.setup;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.CreativeModeTab;
@@ -47,7 +51,8 @@
 class LoadingTest {
     /**
      * Items the game makes, not the player: the memory disk that a dying golem's block holds, the lanterns a golem wears
-     * when given a vanilla (soul) lantern (the tab lists those), the pearl that a thrown teleporter shows.
+     * when given a vanilla (soul) lantern (the tab lists those), the pearl that a thrown teleporter shows. Each name
+     * must still belong to a scanned item, so a renamed or dropped item cannot leave a stale exemption behind.
      */
     private static final Set<String> MADE_BY_THE_GAME = Set.of("memory_disk", "lantern_left", "lantern_right",
             "soul_lantern_left", "soul_lantern_right", "pearl");
@@ -70,6 +75,10 @@
         List<Item> tab = Registration.EXAMPLE_TAB.get().displayItems(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.f_244332_, true))
                 .stream().map(ItemStack::m_41720_).toList();
         int items = 0;
+        // Every item the scan reaches, and the paths of their ids, for the checks that follow the
+        // scan in both directions.
+        Set<Item> scanned = new HashSet<>();
+        Set<String> scannedPaths = new HashSet<>();
         for (Class<?> register : List.of(ItemRegister.class, AIChips.class, DeathProcesses.class, Gems.class, MeleeWeapons.class,
                 Shields.class, SpecialWeapons.class, Tools.class, Upgrades.class)) {
             // getFields() yields only public fields, including inherited ones. Because they are
@@ -83,12 +92,28 @@
                 // example, memory_disk fails if it shows up, and any other item fails if it is
                 // missing.
                 assertEquals(!MADE_BY_THE_GAME.contains(ro.getId().m_135815_()), tab.contains(item), ro.getId() + " in the creative tab");
+                scanned.add(item);
+                scannedPaths.add(ro.getId().m_135815_());
                 items++;
             }
         }
         // A lower bound, not an exact count. It catches a scan that matches almost nothing without
         // pinning the number of items.
         assertTrue(items > 100, items + " items");
+
+        // Each exemption must name an item the scan met. A renamed or dropped item would otherwise
+        // leave its old path in MADE_BY_THE_GAME, and the exemption would silently cover nothing.
+        for (String path : MADE_BY_THE_GAME) {
+            assertTrue(scannedPaths.contains(path), path + " is exempt from the creative tab but no register holds it");
+        }
+        // The reverse of the per-item check: every tab entry under the mod's namespace must come
+        // from a scanned field. Entries of other namespaces, such as the vanilla lanterns the tab
+        // lists, are left alone. A tab entry that no public registry object holds fails with its id.
+        for (Item item : tab) {
+            ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item);
+            if (!"lategamegolems".equals(id.m_135827_())) continue;
+            assertTrue(scanned.contains(item), id + " is in the creative tab but held by no register field");
+        }
 
         // The player right-clicks a golem and sees its screen.
         LGGEntity placed = GolemSteps.mob(game, EntityRegister.UPGRADED_GOLEM.get(), 2.5, 0.5);
